When a long discussion description is collapsed behind its "show more" row, its attachments disappear with the hidden text, so a reader may never learn that files are attached. Let a screen choose to keep the attachment list visible while the description is collapsed, and let it change that choice at any time. Screens that do not ask for this must behave exactly as now.

The visibility of the attachment list is settled in updateAttachmentVisibility. With attachments present and no "show more" row, the container is VISIBLE. With the row shown, the answer depends on the text view alone: VISIBLE if getMaxLines() equals Integer.MAX_VALUE, which expanding sets, and GONE otherwise. Nothing lets the owner of the view influence that second case, so a collapsed description always takes its attachments with it. That is a reasonable default for saving space, but it hides the fact that there are files at all, and the "show more" row reads as a promise of more text, not of documents.

I want a boolean on the view, off by default, that joins the existing test for the missing row. Either reason then leads to the same VISIBLE branch, and the max-lines comparison remains the rule for everyone else. The alternative of having a caller set the container's visibility itself does not hold up: the visibility is recomputed in a posted runnable after every layout, so the next pass would put it back to GONE. The choice has to be an input to that computation.

Take a description with attachments, the row visible and a collapsed max-lines value of 3. Today the first condition is false, 3 is not Integer.MAX_VALUE, and the container becomes GONE. With the option on, the first condition is true and the container becomes VISIBLE without the line limit being consulted. With the option off, the same input still ends in GONE. Once the text is expanded, max lines is Integer.MAX_VALUE and the list is VISIBLE under either setting. The option sits inside the hasAttachments check, so a description with no attachments never shows an empty container because of it.

The setter should only record the value and request a layout, since the refresh already follows every layout. That also keeps it harmless if it is called before the container has been looked up, when touching the container directly would probably fail. Setting the value it already has returns early and avoids a pointless layout pass. I keep the field private, unlike its neighbours, because writing it directly would skip that layout request and leave the old visibility in place until something else triggers one. CourseDiscussionEditFormPostInfoView exposes one of these views through getAdditionalInfo, so a screen can reach the setter from there, and nothing that class does today has to change.

The class comment and the method comment both state the hiding rule as absolute, so both need the exception. A test should pin four cases with attachments and a visible row: collapsed and expanded, each with the option off and on, where only collapsed with the option off gives GONE. It should also check that no attachments stays GONE with the option on, and that switching the option back off while collapsed hides the list again after the next layout and its posted refresh.

@@ -1,6 +1,7 @@
 /*
  * Adds an attachment list to the expandable description and hides it while the description is
- * collapsed behind a visible "show more" row. The content comes from a TextViewExt whose
+ * collapsed behind a visible "show more" row, unless the owner of the view asks to keep the
+ * attachments shown in that state. The content comes from a TextViewExt whose
  * data-changed callback schedules a one-shot layout listener to count lines. After every layout,
  * attachment visibility is recomputed in a posted runnable. updateAttachmentView sets
  * hasAttachments and requests a layout, which leads to that refresh.
@@ -21,6 +22,9 @@
 
     public DiscussionEditFormAttachmentContainer attachmentContainer;
     public boolean hasAttachments;
+    // Private so that every change goes through the setter, which requests the layout that
+    // refreshes the attachment visibility.
+    private boolean attachmentsShownWhenCollapsed;
 
     public CourseDiscussionExpandableDescriptionContainerView(Context context) {
         super(context);
@@ -46,14 +50,27 @@
     }
 
     /**
-     * Without attachments the container is GONE. With attachments and no "show more" row it is
-     * VISIBLE. With the row shown it is visible only when the text's max lines equal
-     * Integer.MAX_VALUE, which expand sets.
+     * Chooses whether the attachments stay visible while the description is collapsed behind the
+     * "show more" row. Off by default. A changed value requests a layout, which leads to a
+     * visibility refresh.
+     */
+    public void setAttachmentsShownWhenCollapsed(boolean shown) {
+        if (attachmentsShownWhenCollapsed == shown) {
+            return;
+        }
+        attachmentsShownWhenCollapsed = shown;
+        requestLayout();
+    }
+
+    /**
+     * Without attachments the container is GONE. With attachments it is VISIBLE when there is no
+     * "show more" row or when attachments are to be shown while collapsed. Otherwise it is
+     * visible only when the text's max lines equal Integer.MAX_VALUE, which expand sets.
      */
     public final void updateAttachmentVisibility() {
         TextView tvContent = (TextViewExt)findViewById(R.id.tv_description_content);
         if(hasAttachments) {
-            if (!isShowMoreButtonVisible()) {
+            if (attachmentsShownWhenCollapsed || !isShowMoreButtonVisible()) {
                 attachmentContainer.setVisibility(VISIBLE);
             } else {
                 attachmentContainer.setVisibility(tvContent.getMaxLines() == Integer.MAX_VALUE ? VISIBLE : GONE);
